RecentlyEntry is meant to bundle the latest home data, weather result, skin average and home card, but code holding an entry can only supply or read the last two. Let callers supply and read the home data and weather as well, so the bundle is useful for everything it claims to carry.

The class comment promises four things handed around together: home data, weather result, daily skin average and home card. It also says that the skin average and home card are set and read through accessors, and mentions none for the other two. The no-argument constructor has an empty body, so an entry built with it starts without home data or weather, and its creator has no way to supply them. The parcel is described as carrying both, which means that for such an entry those two slots have nothing to carry.

I want the missing pair to work just like the existing ones: a plain getter and setter for each, in the style of getHomeCard. A constructor taking all the values is the other obvious route, but it doesn't suit how entries are used. Screens create an empty RecentlyEntry and then set the one piece a response gave them, either the home card or the skin average. Setters fit that flow, and the empty constructor stays available. Making the home card survive parceling would be a different change, resting on whether HomeCard can be parceled, so I leave that limitation and its mention in the comment alone.

Take a caller that creates an entry and holds a ReceiveHome called home. Today it has no method to pass home to, and nothing to read it back with. With the accessors, setReceiveHome(home) followed by getReceiveHome() returns that same object, while getCurrentWeatherResult() on that entry still returns null because no weather was supplied. Null therefore means "not supplied", as it already does for getHomeCard() on a fresh entry, and readers of the new values need to allow for it.

The class comment has to follow, since its sentence naming accessors for just two of the values becomes incomplete. The parcel layout needs no change, as it already has room for both. A test should pin that each value reads back as set, that setting one leaves the other null, and that both come back after a trip through a parcel.

@@ -1,7 +1,7 @@
 /*
  * Bundles the latest home data, weather result, daily skin average and home card so they can be
- * handed around as one Parcelable. The code sets and reads the skin average and home card through
- * accessors. The parcel carries only the home data, weather and average, so a home card set here
+ * handed around as one Parcelable. Each of the four is set and read through its own accessors.
+ * The parcel carries only the home data, weather and average, so a home card set here
  * is lost when the object crosses a parcel.
  */
 package co.melsato.skincare.Model;
@@ -24,6 +24,22 @@
     private HomeCard homeCard;
 
     public RecentlyEntry() {
+    }
+
+    public ReceiveHome getReceiveHome() {
+        return receiveHome;
+    }
+
+    public void setReceiveHome(ReceiveHome receiveHome) {
+        this.receiveHome = receiveHome;
+    }
+
+    public CurrentWeatherResult getCurrentWeatherResult() {
+        return currentWeatherResult;
+    }
+
+    public void setCurrentWeatherResult(CurrentWeatherResult currentWeatherResult) {
+        this.currentWeatherResult = currentWeatherResult;
     }
 
     public HomeCard getHomeCard() {
